The media service tests only ever start playback at the head of the list. The helper that feeds items to the service always takes the first one as the current item, so a service that ignored the current item and played the head of the list would go unnoticed. Please cover starting on an item in the middle of a longer list, and check that this item is the one shown and played. The item played after a stop should have its title checked too. When the wrong title is shown, the failure should say which title it was.

The load helper fills two extras for onLoadChildren: the current item under extra_key_media_info and the whole list under extra_key_media_list_info. Today both the parent id and the current-item extra come from items[0]. The current item and the head of the list are therefore always the same object, whatever a test passes in. No test built on this helper can tell a service that honours the current-item extra apart from one that reads only the first entry of the list.

Take three lessons titled "Lesson one", "Lesson two" and "Lesson three". With the present helper, the current-item extra is "Lesson one", and there is no way to ask for another item while keeping that list order. Putting "Lesson two" first would change the extra, but it would also make that lesson the head of the list, so the ambiguity would remain. With an index that the caller can choose, passing 1 puts "Lesson two" in the current-item extra while the list still begins with "Lesson one".

The end of the playback test has a related gap. After the stop, it loads "Lesson two" alone and waits only until isForegroundStopped is false. That shows the service is back in the foreground, but not what its notification says. A notification still titled "Lesson one" would satisfy the check. I want a wait on the title directly after the existing foreground wait, which stays as it is.

For the helper I choose an optional parameter, current, which comes after the vararg and defaults to 0. Kotlin requires a parameter in that position to be passed by name, so a call reads as a list followed by current = 1, which is clear at the call site. Calls that omit it keep taking the first item, so they build the same Bundle and pass the same parent id as before. The alternative is to take the item itself as a separate argument, but that would allow an item that is not in the list at all, and I do not want to invite that case here.

The parent id has to follow the index as well. It is the kcId of the current item today, and leaving it on items[0] would produce a request whose parent id and current item come from different entries. In the lessons I use, those ids are probably equal, so a mismatch would stay hidden until somebody wrote a list with mixed ids. Reading the chosen item once and using it for both values avoids this.

The bounds need little work. items[current] throws for an index outside the array, and an empty call still throws because index 0 does not exist there. A wrong index in a test is a mistake by its author, so an immediate exception suits it better than clamping, which would quietly load another item. The helper's comment describes the first item as the source of both values, so it has to be rewritten to describe the index, its default and the exception.

The new case needs an item that is neither the first nor the last. With two items and the second one current, a service that always took the last entry would pass. With three items and current = 1, taking either end shows "Lesson one" or "Lesson three", and both differ from the expected "Lesson two". All three lessons use the id 8009, which is also the one the seeded order is for, so the choice of item is the only thing the case varies.

The case should pin down both what is shown and what happens to playback. It waits for the title, checks that the foreground notification id is 2561, waits for the player to report that it is playing, and then waits for the session to report STATE_PLAYING. After that it reads the title once more, because starting the player must not move the notification to a neighbouring item. The session probably reaches STATE_PLAYING on the automatic start just as it does after the play button, but that has to be confirmed by running the case against the service.

The failure text matters more once there are several candidate items. Today waitFor fails with "timed out waiting for the notification", whether nothing was posted or the wrong lesson was shown. Those two failures point to different causes, and the message leaves the reader to find out which one happened. If the service showed the head of the list in the new case, the message would become "timed out waiting for the notification of Lesson two; last seen: Lesson one". If nothing were posted, it would end in "last seen: null".

To get there, waitFor takes an optional lambda, seen, placed before check. Since check remains the last parameter, the existing calls with a trailing lambda still compile, and without seen their message stays exactly as it is. The lambda is called only after the last miss, so it adds no work to the polling. The 200 attempts and the 25 ms sleep also stay, which keeps the limit at about 5 s of sleep. I considered building the observed value into the what argument, but that string is evaluated before the polling starts and would describe a stale state.

Reading the title is currently written inline in the first wait of the playback test, as a lookup of notification 2561 followed by title. Three places need that value now, so I put the lookup into shownTitle and the wait into waitForTitle. The lookup stays null-safe, so a missing notification counts as a miss and the polling continues. The first wait keeps its condition, a title equal to "Lesson one", and gains the more precise message.

One limit remains: polling sees only the states present at each check, so the case would not catch a wrong title that appeared briefly and was then replaced. That is acceptable, because the comment in the playback test already says that a bare notification comes first and the title follows. The opening comment of the file describes what each test does, so it should mention the list case too. I see no need for new imports, since the case uses only classes that the playback test already relies on.

@@ -3,7 +3,8 @@
  * order for the device's client id, then builds the service from an Intent and feeds it items
  * through onLoadChildren, with the current item and the whole list in a Bundle. The playback test
  * then polls for the foreground notification, the player's state and the session's playback state
- * as play/pause and stop broadcasts arrive, idling the main looper between checks. The refusal
+ * as play/pause and stop broadcasts arrive, idling the main looper between checks. The list test
+ * starts on an item in the middle of its list and expects that item shown and playing. The refusal
  * test expects a toast and no notification. setUp must start the server and initialise the
  * framework before any service is built, and tearDown stops that same server.
  */
@@ -73,12 +74,14 @@
     fun tearDown() = StandInHost.stop(server)
 
     /**
-     * Calls onLoadChildren directly, as a browser client would. The first item supplies the parent
-     * id (its kcId, which must be non-null) and the current-item extra, and every item goes into
-     * the list extra. With one item, that item is both the current item and the whole list; with
-     * none, items[0] throws.
-     */
-    private fun load(service: AppMediaService, vararg items: AppMediaInfo) {
+     * Calls onLoadChildren directly, as a browser client would. The item at index current supplies
+     * the parent id (its kcId, which must be non-null) and the current-item extra, and every item
+     * goes into the list extra in the order given. Left out, current is 0, the head of the list, so
+     * a single item is both the current item and the whole list. An index outside items throws,
+     * and so does a call with no items at all.
+     */
+    private fun load(service: AppMediaService, vararg items: AppMediaInfo, current: Int = 0) {
+        val item = items[current]
         // Result's constructor is not public, so it is fetched by reflection and made accessible.
         // The string only fills its single Any parameter.
         val result = MediaBrowserServiceCompat.Result::class.java.getDeclaredConstructor(Any::class.java)
@@ -86,9 +89,9 @@
         // newInstance yields a raw Result, so the cast to the typed Result that onLoadChildren
         // takes is unchecked.
         @Suppress("UNCHECKED_CAST")
-        service.onLoadChildren(items[0].kcId!!, result as MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
+        service.onLoadChildren(item.kcId!!, result as MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
             Bundle().apply {
-                putParcelable("extra_key_media_info", items[0])
+                putParcelable("extra_key_media_info", item)
                 putParcelableArrayList("extra_key_media_list_info", arrayListOf(*items))
             })
     }
@@ -96,15 +99,16 @@
     /**
      * Polls up to 200 times, idling the main looper before each check and sleeping 25 ms after
      * each miss, so about 5 s of sleep in all before it fails naming what it waited for. Work
-     * posted to the main thread runs only when the looper is idled here.
-     */
-    private fun waitFor(what: String, check: () -> Boolean) {
+     * posted to the main thread runs only when the looper is idled here. Where seen is given, the
+     * failure also quotes what it returns after the last miss.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (check()) return
             Thread.sleep(25)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what" + (seen?.let { "; last seen: ${it()}" } ?: ""))
     }
 
     /**
@@ -113,6 +117,20 @@
      */
     private fun title(n: android.app.Notification) =
         n.contentView.apply(app, FrameLayout(app)).requireViewById<TextView>(R.id.title_tv).text.toString()
+
+    /**
+     * The title shown at this moment under the service's notification id, or null while nothing is
+     * posted there.
+     */
+    private fun shownTitle() = notifications.getNotification(2561)?.let { title(it) }
+
+    /**
+     * Waits until the service's notification shows the expected title. A failure quotes the title
+     * shown instead, which tells a service that took the wrong item of the list from one that
+     * posted nothing.
+     */
+    private fun waitForTitle(expected: String) =
+        waitFor("the notification of $expected", seen = { shownTitle() }) { shownTitle() == expected }
 
     @Test
     fun paidItemPlaysWithItsNotificationAndPauses() {
@@ -128,7 +146,7 @@
             AppMediaInfo("m2", "k2", "8009", "8009", mediaIndex = 1, title = "Lesson two"))
 
         // startForeground posts the bare notification first; the item's title follows
-        waitFor("the notification") { notifications.getNotification(2561)?.let { title(it) } == "Lesson one" }
+        waitForTitle("Lesson one")
         // The service entered the foreground under the same id the notification was posted with.
         assertEquals(2561, shadowOf(service).lastForegroundNotificationId)
         // A recorded focus request shows that playback asked the audio manager for focus.
@@ -156,6 +174,31 @@
         // A single item, given alone, is enough to bring the service back to the foreground.
         load(service, AppMediaInfo("m2", "k2", "8009", "8009", mediaIndex = 1, title = "Lesson two"))
         waitFor("the foreground again") { !shadowOf(service).isForegroundStopped }
+        // It returns with the item just loaded, not with the one that was stopped.
+        waitForTitle("Lesson two")
+    }
+
+    @Test
+    fun itemInTheMiddleOfTheListPlaysInsteadOfItsNeighbours() {
+        // every lesson here is of grant 8009, so only the choice of the current item is at stake
+        server.addOrder(WelderexAppRequestApi.getCid()!!, "8009", "cert-1", System.currentTimeMillis() / 1000 + 86400)
+        val service = Robolectric.buildService(AppMediaService::class.java, Intent(app, AppMediaService::class.java)).create().get()
+        val controller = MediaControllerCompat(app, service.sessionToken!!)
+        // The current item is neither the head nor the tail, so a service that took either end of
+        // the list would show another title.
+        load(service, AppMediaInfo("m1", "k1", "8009", "8009", mediaIndex = 0, title = "Lesson one"),
+            AppMediaInfo("m2", "k2", "8009", "8009", mediaIndex = 1, title = "Lesson two"),
+            AppMediaInfo("m3", "k3", "8009", "8009", mediaIndex = 2, title = "Lesson three"),
+            current = 1)
+
+        waitForTitle("Lesson two")
+        assertEquals(2561, shadowOf(service).lastForegroundNotificationId)
+        waitFor("start") { player(service).isPlaying() }
+        waitFor("the playing state", seen = { controller.playbackState }) {
+            controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        }
+        // Starting the player must not move the notification to another item of the list.
+        assertEquals("Lesson two", shownTitle())
     }
 
     /**
